When the tournament game info cannot be fetched, the game screen breaks. A network error leaves the loading dialog spinning forever over a blank page, and an error reply or empty body crashes the app. Either way the player should be told and returned from the screen.

The loading dialog is shown before the game-info request. Normally `onPageFinished` dismisses it, but that only fires after `loadUrl`, which the `onResponse` callback calls. The failure paths never get there. `onFailure` for the `GameModel` call is empty, so a timeout or lost connection leaves the dialog up and the activity waiting indefinitely. `onResponse` is no better: it reads `response.body()` and calls `getOrientation().equals("landscape")` straight away. A non-2xx reply gives Retrofit a null body, and a game without an orientation gives a null string, so both throw a NullPointerException on the main thread. A game without a URL would load the literal text "null?uid=…".

I want one outcome for all of these. The player should see a short message, the dialog should be dismissed, and the activity should finish, so they land back on the tournament list they probably came from. I put that in a small private method next to `onCreate` and call it from both callbacks, so the two paths cannot drift apart. Retrying automatically is not worth it here: the player can simply tap the tournament again, and each launch already clears the cache and refetches.

The missing orientation is not really a failure. The existing comment already says that anything other than "landscape" falls back to portrait, so I flip the comparison to `"landscape".equals(game.getOrientation())`. A null orientation then follows that rule instead of crashing. A missing URL is a failure, because there is nothing to load. Score submission in `sendScore` is a separate path, and I leave it alone.

Here is how a few cases change. A 404 for the game info currently crashes at `getOrientation()`. Afterwards it shows "Could not load the game" and finishes. A dropped connection currently spins forever and afterwards behaves the same way as the 404. A reply with the URL ".../play" and no orientation currently crashes. Afterwards it locks portrait and loads ".../play?uid=" plus the uid. A test should stub a failing or empty game-info reply and assert that the activity finishes and the dialog is not showing. It should also check that a reply with no orientation still loads the URL.

@@ -78,8 +78,14 @@
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
                 GameModel game = response.body();
-                // Any orientation value other than "landscape" falls back to portrait.
-                if (game.getOrientation().equals("landscape")) {
+                // Without a game there is no URL to load and onPageFinished would never dismiss the
+                // dialog, so an error reply or an empty one closes the activity.
+                if (!response.isSuccessful() || game == null || game.getUrl() == null) {
+                    closeWithoutGame();
+                    return;
+                }
+                // Any other orientation value, or none, falls back to portrait.
+                if ("landscape".equals(game.getOrientation())) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,9 +97,19 @@
 
             @Override
             public void onFailure(Call<GameModel> call, Throwable t) {
-
+                closeWithoutGame();
             }
         });
+    }
+
+    /**
+     * Used when the game's URL and orientation cannot be fetched: there is nothing to load, so the
+     * dialog is dismissed and the activity closes instead of waiting forever.
+     */
+    private void closeWithoutGame() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Could not load the game", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public class WebAppInterfaces {
